A trade order's items can only be set as one complete list. Code that gathers items one at a time has to build that list itself, or reach through getItems, which returns null on a fresh order and otherwise returns whatever list the caller passed in, possibly fixed-size or shared with another order. Let callers append a single item or a whole collection directly to the order, keeping the order of items. A list given to setItems must never be altered by this, and appending an empty collection should leave the order as it was. Existing getters, setters and the message mapping stay unchanged.

The items property is a plain stored reference. The setter does this.items=items, the getter returns this.items, and the field comment says outright that the list is kept as passed, not copied. That is fine when a caller already has the finished list. It is awkward when items turn up one by one, for example while looping over rows, because the order offers nothing between "no list" and "here is the whole list".

The obvious shortcut, getItems().add(item), is a trap in two ways. On an order whose items were never set, getItems returns null and the call fails with a NullPointerException. On an order whose list came from the caller, the add goes to the caller's own object. If that is Arrays.asList(a), the add throws UnsupportedOperationException; if it is an ArrayList the caller also gave to a second order, the second order silently gains the item too. That sharing is a realistic risk, since TradeDetail carries a List<TradeOrder> and several orders may well be filled in together.

So I want two operations on the order itself: addItem for one element and addItems for a collection. Both build a new ArrayList holding the current items followed by the new ones, and only then assign it to the field. A small private helper, copyOfItems, does the shared part: it returns an empty list when items is null and a copy otherwise, sized for what is about to be appended.

I considered appending in place and creating a list only when none is set. It is shorter, but it keeps both failures above for any list that came through setItems. Copying inside setItems would cure that, yet it changes what current callers get: today getItems hands back the very object they passed, and some may rely on filling it later. A flag remembering whether the order owns its list would avoid repeated copies, but it adds state to a serializable bean whose fields are mapped by annotation. Copying on each append costs quadratic work over a long run of single adds; an order probably has few items, and addItems copies just once for a batch.

With concrete values: on a fresh order, addItem(a) followed by addItem(b) makes getItems return [a, b], where getItems().add(a) fails today. After setItems(Arrays.asList(a)), addItem(b) also gives [a, b], and the caller's list still holds only a. One consequence deserves a comment: after an append, getItems no longer returns the object given to setItems, and a list fetched earlier does not see the new item.

The edge cases follow from that shape. An empty collection returns early, so unset items stay null rather than becoming an empty list; the two may be written differently in the outgoing message, and adding nothing should not decide that. A null collection fails at isEmpty before anything is assigned, so the order keeps its items. A null element is stored as it is, just as setItems accepts a list containing one. Passing the order's own list to addItems is safe, because the source is never the list being extended: [a] becomes [a, a].

The annotations on the field do not move, and I add no new field, so the mapping should be the same. I also avoid names starting with get or is for the new methods, in case something discovers properties by method name. Two comments need to change with the code: the header's claim about accessors, which should speak of getters and setters and mention the appending methods, and the field comment, which should limit the kept reference to setItems.

A test should pin down appending to unset items, appending after setItems with a fixed-size list while checking that list is untouched, the order of elements across addItem and addItems, null surviving an empty addItems, and getItems still returning the same instance after a plain setItems.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one trade order: a Long tradeOrderId, nested Buyer and Seller objects, two
- * remark strings and a list of Item objects. Each accessor stores or returns its value unchanged,
- * and toString chains into the nested objects' own toString output.
+ * remark strings and a list of Item objects. Each getter and setter returns or stores its value
+ * unchanged, addItem and addItems append to the list of items, and toString chains into the nested
+ * objects' own toString output.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.tmall_logistics_event_receive;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "tmall.logistics.event.receive")
@@ -43,7 +46,9 @@
 	
 	/**
 	 * Uses the same two-level list mapping as TradeDetail, with order 0 naming the list items and
-	 * order 1 naming each element item; the list reference is kept as passed, not copied.
+	 * order 1 naming each element item. setItems keeps the list reference as passed, not copied;
+	 * addItem and addItems put an extended copy in its place, so a list given to setItems is never
+	 * modified here.
 	 */
 	@MultiField(
             value = {
@@ -90,6 +95,38 @@
 	 public List<Item> getItems() {
 		return this.items;
 	}
+
+	/**
+	 * Appends one item after those already on this order, starting a new list if none is set.
+	 * Lists passed to setItems or returned by getItems earlier do not change.
+	 */
+	public void addItem(Item item) {
+		List<Item> extended = copyOfItems(1);
+		extended.add(item);
+		this.items=extended;
+	}
+
+	/**
+	 * Appends all given items in their iteration order, under the same rules as addItem. An empty
+	 * collection changes nothing, so items that are unset stay null.
+	 */
+	public void addItems(Collection<? extends Item> moreItems) {
+		if (moreItems.isEmpty()) {
+			return;
+		}
+		List<Item> extended = copyOfItems(moreItems.size());
+		extended.addAll(moreItems);
+		this.items=extended;
+	}
+
+	private List<Item> copyOfItems(int extra) {
+		if (this.items == null) {
+			return new ArrayList<Item>(extra);
+		}
+		List<Item> copy = new ArrayList<Item>(this.items.size() + extra);
+		copy.addAll(this.items);
+		return copy;
+	}
 
 
 
